In the three-option dialog, a row the caller asked to hide can stay on screen: if a row's label is missing from the layout, its hide flag is ignored. For variant 1, the dialog crashes when the layout has no second row. The hide flags and the variant should decide which rows show, whether or not a label exists, so users are never offered options that don't apply.

The three blocks in updateOptionVisibility each test the label and the row together before doing anything, so the hide flag is only consulted when both views were found. The label matters only for setText; hiding needs nothing but the row. When a label is absent, the whole block is skipped and the row keeps whatever visibility the layout gives it. The variant rule at the end has the opposite flaw: it calls setVisibility on optionTwoLayout with no regard to whether that row was found, although the block for the same row just above allows for its absence.

Take hideOne true with optionOneText null and a row the layout declares visible. Today the first condition is false, setVisibility(View.GONE) never runs, and the row stays visible. With the row tested alone, hideOne is read and the row goes to GONE. Take variant 1 with optionTwoLayout null: today the last check throws a NullPointerException, whereas afterwards the second row's block is simply skipped. With variant 1, hideTwo false and both views present, the row is currently made VISIBLE, given its label and then set to GONE; it will go straight to GONE.

I want each block to depend on its row, with the label tested only around setText. For the variant, I could put another null test around the trailing check, but that would keep two places deciding the same row's visibility, the later undoing the earlier. Folding variant 1 into hideTwo in the constructor gives the second row a single answer, and the trailing check can go. The parameter and the stored variant are untouched, so ScheduleFragment, which passes its five values after the context and then sets a listener, needs no change. A shared helper for the three rows is tempting, but it would rewrite more of the method than the fault calls for.

One consequence deserves stating: a row that is not hidden but lacks its label will now be set to VISIBLE, where today it keeps the layout's own setting. That follows from letting the flags decide, and I prefer it to a rule that works only in the hiding direction. If the row is missing and the label is present, the label is still left alone, as now. For variant 1 the second label is no longer looked up, which nobody can see because the row is gone. The comment above the method should say that a missing label does not affect visibility.

A test should pin down that a true flag gives GONE with the label absent, that a false flag gives VISIBLE with and without the label, and that variant 1 hides the second row for either value of hideTwo. It should also build a variant 1 dialog on a layout without the second row and check that it opens. With every label present and a variant other than 1, visibility and texts must match today's, using the config values 1929, 2449 and 596.

@@ -63,7 +63,8 @@
         this.itemId = itemId;
         this.variant = variant;
         this.hideOne = hideOne;
-        this.hideTwo = hideTwo;
+        // Variant 1 never offers the second row, whatever the caller's flag says.
+        this.hideTwo = hideTwo || variant == 1;
         this.hideThree = hideThree;
     }
 
@@ -141,40 +142,41 @@
 
     /**
      * Only visible rows get their label from ConfigHelper. A hidden row keeps its layout text,
-     * which is never seen.
+     * which is never seen. The hide flags alone decide visibility, so a row whose label is missing
+     * from the layout is still shown or hidden as asked.
      */
     private void updateOptionVisibility() {
-        if (optionOneText != null && optionOneLayout != null) {
+        if (optionOneLayout != null) {
             if (hideOne) {
                 optionOneLayout.setVisibility(View.GONE);
             } else {
                 optionOneLayout.setVisibility(View.VISIBLE);
-                optionOneText.setText(ConfigHelper.getInstance().getConfigValue(1929));
+                if (optionOneText != null) {
+                    optionOneText.setText(ConfigHelper.getInstance().getConfigValue(1929));
+                }
             }
         }
 
-        if (optionTwoText != null && optionTwoLayout != null) {
+        if (optionTwoLayout != null) {
             if (hideTwo) {
                 optionTwoLayout.setVisibility(View.GONE);
             } else {
                 optionTwoLayout.setVisibility(View.VISIBLE);
-                optionTwoText.setText(ConfigHelper.getInstance().getConfigValue(2449));
+                if (optionTwoText != null) {
+                    optionTwoText.setText(ConfigHelper.getInstance().getConfigValue(2449));
+                }
             }
         }
 
-        if (optionThreeText != null && optionThreeLayout != null) {
+        if (optionThreeLayout != null) {
             if (hideThree) {
                 optionThreeLayout.setVisibility(View.GONE);
             } else {
                 optionThreeLayout.setVisibility(View.VISIBLE);
-                optionThreeText.setText(ConfigHelper.getInstance().getConfigValue(596));
+                if (optionThreeText != null) {
+                    optionThreeText.setText(ConfigHelper.getInstance().getConfigValue(596));
+                }
             }
-        }
-
-        // This check runs after the hide flags, so it overrides them. For example, variant 1 with
-        // hideTwo false first shows the second row, then sets it to GONE.
-        if (variant == 1) {
-            optionTwoLayout.setVisibility(View.GONE);
         }
     }
 
